When a user selects several separate passages, the 我的作答 section runs them together as one unbroken string, so the user cannot tell where one selection ends and the next begins. Show separate passages on separate lines, and keep directly adjoining selections as continuous text.

The loop over selectedRanges appends each substring of the accessory's content straight after the last one. With content "abcdefgh" and ranges [0,2) and [5,7), the section's text is "abfg", which looks like something that occurs in the source but does not. For a question answered by picking passages, this hides the shape of the user's own answer. The positions needed to tell the pieces apart are already in startIndex and endIndex, but the loop never compares one range with the one before.

I want a line break wherever a range does not start exactly where the previous non-empty one ended. The same input then gives "ab", a line break and "fg". Ranges [0,2) and [2,4) still give "abcd", since together they are one continuous stretch of the content. Breaking between every pair would be simpler, but it would split a passage that merely happens to be stored as two touching ranges. Giving each passage its own section would be heavier and would change the layout far more than this needs. Overlapping or out-of-order ranges also get a break, which is fair because their text does not continue from the piece before.

The placeholder needs care. It depends on the builder being empty, so two empty ranges such as [3,3) and [5,5) must not leave a lone line break behind and suppress 没有作答. I skip empty pieces, but only after the substring call, so an out-of-bounds range fails as it does today. If the text so far already ends in a line break, I add no second one. A piece that itself begins with a line break can still produce a blank line, which I accept because that character is part of the selection.

The constructor keeps its signature, so the renderer that creates this for supported types needs no change. I expect TextRender to honour a newline in its string, but that should be checked on screen. Tests should pin down the separated, touching and all-empty cases, plus a first piece that ends in a line break.

@@ -58,10 +58,17 @@
         List<MarkInfo> selectedRanges = MarkRangeUtils.parseRanges(
                 answer instanceof BlankFillingAnswer ? ((BlankFillingAnswer) answer).getBlanks() : null);
         StringBuilder searchBuilder = new StringBuilder();
-        // The pieces are joined in range order with no separator. Ranges [0,2) and [5,7) give
-        // characters 0 to 1 followed by 5 to 6. Each range must lie within the content's length.
+        // The pieces are joined in range order. Ranges [0,2) and [5,7) give two lines, while the
+        // touching ranges [0,2) and [2,4) give one. Each range must lie within the content's length.
+        int previousEnd = 0;
         for (MarkInfo range : selectedRanges) {
-            searchBuilder.append(accessory.getContent().substring(range.startIndex, range.endIndex));
+            String piece = accessory.getContent().substring(range.startIndex, range.endIndex);
+            // An empty piece must not leave a bare line break that would hide the placeholder.
+            if (piece.isEmpty()) {
+                continue;
+            }
+            appendPiece(searchBuilder, piece, range.startIndex == previousEnd);
+            previousEnd = range.endIndex;
         }
         // When no text was selected, the section shows the placeholder 没有作答 instead.
         if (CollectionUtils.isEmptyText(searchBuilder)) {
@@ -87,6 +94,16 @@
     }
 
     /**
+     * Appends a selected piece, on a new line unless it continues the piece before it.
+     */
+    private static void appendPiece(StringBuilder builder, String piece, boolean continuesPrevious) {
+        if (!continuesPrevious && builder.length() > 0 && builder.charAt(builder.length() - 1) != '\n') {
+            builder.append('\n');
+        }
+        builder.append(piece);
+    }
+
+    /**
      * Only question type 88 is handled by this renderer.
      */
     public static boolean isSupported(int type) {
